On devices with a display cutout, the reported height always comes from the helper's default value, which may not match the real notch. Callers that know the real height cannot supply it. Let them set their own height, with the default still used otherwise.

Today `getNavigationBarHeight` first asks `hasNavigationBar`, which probes the window through reflection. If the probe says there is no cutout, it returns 0. Otherwise it always returns `NotchHelper.defaultCutoutHeight(window.getContext())`. That value is probably a generic estimate. An app that has measured the notch, or has its own per-device table, gets the estimate anyway and lays out content at the wrong offset. There is no way to pass a better number in.

I want a small per-instance option: an int field that starts at -1, and a public setter `setCutoutHeightOverride`. A negative value means "no override", so behaviour stays as it is until a caller opts in. I keep the `hasNavigationBar` check ahead of the override, so a device without a cutout still reports 0 even if an override is set. That keeps the meaning of the method, which is the height of an actual cutout, and an override cannot invent a notch on hardware that has none. A zero override is honoured as an explicit value because the test is `>= 0`. That lets a caller turn off the offset on cutout devices without affecting anything else. I considered adding a parameter to `getNavigationBarHeight`, but it overrides a base-class method and other controllers share that signature, so a setter on this class is the compatible route.

Examples: with no override set (field -1) on a device where the probe returns true, the method returns the `defaultCutoutHeight` value, exactly as now. After `setCutoutHeightOverride(96)` on the same device it returns 96. On a device where the probe returns false it returns 0 both before and after. Calling the setter with -1 restores the default path.

Tests should pin down four things. The default path must be unchanged. A positive override must be returned only when `hasNavigationBar` is true. Zero must be accepted as an explicit value. Any negative value must fall back to the helper. No other method reads the field, so `enterImmersive` and the other immersive calls stay untouched.

@@ -18,6 +18,14 @@
     private static final String EMPTY = "";
     private Class windowClass;
     private Method windowMethod;
+    // Cutout height supplied by the caller; negative means use the default height.
+    private int cutoutHeightOverride = -1;
+
+    // Overrides the height reported by getNavigationBarHeight on devices with a cutout.
+    // Pass a negative value to go back to the default height.
+    public void setCutoutHeightOverride(int heightPx) {
+        cutoutHeightOverride = heightPx;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -72,6 +80,9 @@
             padScale(-3881234731321644578L);
             return 0;
         }
+        if (cutoutHeightOverride >= 0) {
+            return cutoutHeightOverride;
+        }
         return NotchHelper.defaultCutoutHeight(window.getContext());
     }
 
